The bubble response carries both the coins gained by this action and the coin total after it, plus the user's step count and the current step-exchange tier. Yet it offers no way to read anything that depends on more than one field. Every caller that wants the total before the action, or wants to know whether coins were gained, has to do the arithmetic itself. None of them can tell whether the numbers the server sent agree with one another. The response should answer these questions itself, without changing any stored field or its serialized form.

Today the class is a plain holder. Seven public fields arrive from the server: the bubble list, the overlay parameters, the answered bubble's id, the coin total, the step count, the exchange tier and the coins gained. Each has a getter and a setter that return or assign it unchanged. The header comment states the design outright: the parts are linked only by holding one another, and no method reads across them. That is the gap. Two of the fields are explicitly related. The getObtainCoin comment already says obtainCoin is kept apart from currentCoinNum, "the total after it". So the class knows the relation but offers nothing built on it.

The practical cost is that any screen showing "you had X, you gained Y, you now have Z" must compute X as currentCoinNum minus obtainCoin. Any animation that plays only when something was gained has to test obtainCoin itself. Each of those callers also silently trusts the server. A response with obtainCoin larger than currentCoinNum, or with a negative count, would produce a negative "before" total or a nonsensical animation, and nothing in the response would flag it.

I want the response to answer these questions directly. First, the total before the action. Second, whether coins were gained at all. Third, whether the coin fields agree with each other. Fourth, whether the step fields are sane. Fifth, one combined answer for whether the whole response is consistent. A bubble count is also handy, because the list getter hands back whatever was stored, which may be null before deserialization fills it.

The new members are read-only methods that compute from the existing fields. The other shape the code suggests is to enforce the relations in the setters, for example by rejecting an obtainCoin above the total. I am not taking that route. The fields are public and are most likely filled directly by a JSON mapper, so the setters are not the only way in. A throwing setter would also turn data that deserializes fine today into a failure. Another option is to store a derived "before" field. That would change what the object serializes to, and it could drift from the two values it is derived from. Computing on demand avoids both problems and leaves the wire format alone.

The coin check is: currentCoinNum is at least zero, obtainCoin is at least zero, and obtainCoin is no more than currentCoinNum. Those three conditions are enough to make the "before" total a non-negative number. They also keep the subtraction in getCoinNumBeforeObtain free of overflow. With both operands in the range from zero to currentCoinNum, the difference cannot leave int range. I document that the "before" total is meaningful only when the coin check holds. When it fails, the method still returns the plain difference rather than clamping, so a caller can see how far off the data is.

For steps I keep the check deliberately weak: currentStepNum and giveStepNum must both be non-negative. The field comment calls giveStepNum the step count of the current exchange tier. It does not say whether the user's steps must already have reached it, or whether it is the next target. So I do not assert any ordering between the two. Guessing a relation the comment does not state would make valid responses look broken.

The combined isConsistent is simply the conjunction of the coin and step checks. I leave currentBubbleId out of it on purpose. The existing getBubbleInfos comment says nothing here checks that the list contains that id. Checking it would mean reaching into the list's entry type for a member this class does not read today, and that belongs with a change to the entry type rather than here.

Take an example with currentCoinNum 120 and obtainCoin 20. Today a caller gets 120 and 20 and must work out the rest. With the new methods, getCoinNumBeforeObtain gives 100, hasObtainedCoin gives true and isCoinCountConsistent gives true. Now take currentCoinNum 10 and obtainCoin 30. Today nothing distinguishes this from good data. Afterwards, getCoinNumBeforeObtain gives -20, isCoinCountConsistent gives false, and isConsistent gives false. The caller has a clear signal not to render a "before" value.

A freshly constructed response needs its own thought. Every int reads as 0 and the list is null. The new methods give a "before" total of 0, hasObtainedCoin false, and both checks true, because zero satisfies every bound. getBubbleCount gives 0 instead of failing on the null list. I think that is the right reading of an empty result: nothing gained, nothing contradictory. The count method returns the list's size when a list is present.

Several comments become false or incomplete, so they must change with the code. The header's claim that no method reads across the fields must go. In its place it should say that the helpers derive values from the coin and step fields and never change a field. The getObtainCoin comment gains a pointer to the "before" total as the difference of the two fields. The two coin field comments get a short English note on their expected relation, so that the rule behind the check is visible where the data is declared.

Nothing existing changes behaviour. Every getter and setter keeps its body. No field is renamed, retyped or added. The class still extends BaseEntity as before, so serialized output and any mapper configuration stay as they are. Callers that use only the current accessors compile and behave exactly as now.

A test should pin down several cases. One is the 120/20 example: before total 100, gained true, consistent true. Another is the 10/30 example: before total -20, coin check false. A third is obtainCoin equal to currentCoinNum, where the before total is 0 and the coin check stays true, which guards the inclusive bound. Tests should also cover a negative currentStepNum or giveStepNum making isStepCountConsistent and isConsistent false while the coin check stays true, and a default-constructed response giving a count of 0 with every check true. One more case should confirm that a response with no gain, obtainCoin 0, reports hasObtainedCoin false while remaining consistent.

@@ -1,8 +1,10 @@
 /*
  * Returns the result of acting on a bubble: the full list of BubbleInfoBean entries, one
  * CoinLayoutParams for the overlay, the id of the bubble answered, the coin and step totals, the
- * current step-exchange tier and the coins gained this time. The classes are linked only by
- * holding one another; no method here reads across them.
+ * current step-exchange tier and the coins gained this time. Besides the plain accessors, a few
+ * read-only helpers derive values across the coin and step fields: the coin total before this
+ * action, whether anything was gained, and whether the numbers agree with one another. The
+ * helpers never change a field, and the list entries and overlay are still only held, not read.
  */
 package com.norletia.radar.bean.response;
 
@@ -33,6 +35,7 @@
     /*
      *  integer
      * 现在一共有多少金币
+     * Total after this action, so it already includes obtainCoin.
      */
     public int currentCoinNum;
 
@@ -51,6 +54,7 @@
     /*
      *  integer
      * 此次收获的金币数
+     * Never negative and never above currentCoinNum in a consistent response.
      */
     public int obtainCoin;
 
@@ -60,6 +64,13 @@
      */
     public List<BubbleInfoBean> getBubbleInfos() {
         return bubbleInfos;
+    }
+
+    /**
+     * Number of entries in bubbleInfos, or 0 while the list has not been set.
+     */
+    public int getBubbleCount() {
+        return bubbleInfos == null ? 0 : bubbleInfos.size();
     }
 
     /**
@@ -78,6 +89,15 @@
         return currentCoinNum;
     }
 
+    /**
+     * Coin total as it stood before this action, worked out as currentCoinNum minus obtainCoin.
+     * The result is only meaningful when {@link #isCoinCountConsistent()} holds; otherwise it is
+     * the plain difference and may be negative.
+     */
+    public int getCoinNumBeforeObtain() {
+        return currentCoinNum - obtainCoin;
+    }
+
     public int getCurrentStepNum() {
         return currentStepNum;
     }
@@ -91,10 +111,42 @@
     }
 
     /**
-     * Coins gained by this one action, kept apart from currentCoinNum, the total after it.
+     * True when neither the step count nor the exchange tier is negative. No ordering between the
+     * two is assumed, since the tier is not defined as a bound on the user's steps.
+     */
+    public boolean isStepCountConsistent() {
+        return currentStepNum >= 0 && giveStepNum >= 0;
+    }
+
+    /**
+     * Coins gained by this one action, kept apart from currentCoinNum, the total after it. The
+     * total before it is their difference, see {@link #getCoinNumBeforeObtain()}.
      */
     public int getObtainCoin() {
         return obtainCoin;
+    }
+
+    /**
+     * True when this action gained at least one coin.
+     */
+    public boolean hasObtainedCoin() {
+        return obtainCoin > 0;
+    }
+
+    /**
+     * True when the coin fields agree: the total and the gain are not negative, and the gain does
+     * not exceed the total it is part of.
+     */
+    public boolean isCoinCountConsistent() {
+        return currentCoinNum >= 0 && obtainCoin >= 0 && obtainCoin <= currentCoinNum;
+    }
+
+    /**
+     * True when both the coin fields and the step fields are consistent. The answered bubble id is
+     * not checked against bubbleInfos.
+     */
+    public boolean isConsistent() {
+        return isCoinCountConsistent() && isStepCountConsistent();
     }
 
     public void setBubbleInfos(List<BubbleInfoBean> bubbleInfos) {
